The new password form says nothing about a mismatch while the user is typing. If the confirmation is well formed but differs from the new password, its label looks the same as for a correct entry, and the user learns of the difference only after pressing the confirm button. The confirm field's label should say that the two passwords differ as soon as that is the case, and should stay correct when either field changes. A confirm field that is still untouched should not start complaining, and the existing empty and format messages should keep priority.

The confirm field's onValueChange handler stores the text, runs checkPassword on it and picks a label from the result. A flagged text gets either please_confirm_the_new_password_again or pwd_requirement_prompt, depending on whether it is empty. Everything else gets service_reenter_password. The handler never reads newPassword, so a well-formed confirmation with a typo ends up with the same label as a correct one. The comment above the field says as much: whether the two texts match is checked only when the button is pressed.

Take "Abcd1234" as the new password and "Abcd1235" as the confirmation, and assume that checkPassword accepts both. Today confirmPasswordError is false and the label is service_reenter_password, so nothing hints at the wrong last character. With the comparison in place, the same input selects service_password_dissimilarity. Once the user corrects the last character to 4, the texts are equal and the label returns to service_reenter_password.

Comparing only in the confirm field's handler would leave a gap, because the match depends on both texts. Suppose both fields hold "Abcd1234" and the user then extends the new password to "Abcd12345", which I again assume is well formed. The confirm handler does not run for that keystroke, so its label would keep claiming that all is well. The reverse is just as bad: fixing the new password to agree with the confirmation would leave a stale mismatch message. The new-password handler therefore has to refresh the confirm label too.

Since two handlers need the same decision, I move it into a local function inside the composable, declared after the remembered state that it reads and writes. Copying the branches into both handlers would invite them to drift apart. Another choice is to compute the label during composition from the two texts, but an untouched empty field and one that the user has cleared hold the same text, and today they can show different labels. Keeping the label as stored state preserves that difference without another flag.

The order of the branches matters. The format check stays first, so an empty or badly formed confirmation keeps the message it has now, and the comparison is reached only for text that checkPassword accepts. This also avoids announcing a mismatch at the first character of a confirmation, as long as that short text fails the format rules, which it probably does. A well-formed but unfinished confirmation does show the mismatch label until it is complete. That is acceptable, because the texts really do differ at that moment.

The new-password handler must not refresh the label unconditionally. On a fresh form the user types in the first field while confirmPassword is still empty, and a refresh would probably change the second label from service_reenter_password to please_confirm_the_new_password_again before that field has been used. I therefore refresh only when confirmPassword is not empty. If the user has typed and then cleared the confirmation, its own handler has already set the label, and leaving it alone is right. Inside either handler the assignment to the text state comes before the comparison, so the function reads the current values.

confirmPasswordError keeps its meaning as the latest checkPassword result for the confirm field; a mismatch changes only the label. The wording comes from the string resource service_password_dissimilarity, so no translation work should be needed. The signature of ForgetPwdSettingsCompose stays as it is, so callers are unaffected. Two comments do need attention: the file header should mention the comparison, and the comment above the confirm field would otherwise be false.

A Compose UI test should pin down four cases: a well-formed confirmation that differs, the same confirmation corrected, a change to the new password after both fields matched, and typing in the new password while the confirmation is untouched. A fifth case should check that a badly formed confirmation still shows pwd_requirement_prompt even though it also differs from the new password. The sample passwords have to be checked against the real rules in checkPassword first.

@@ -2,7 +2,8 @@
  * Renders a form for entering and confirming a new password, checking each field as the user types
  * and again when the confirm button is pressed. Each of the two visible text fields keeps its
  * text, an error flag and a label resource id in remembered state. Each keystroke reruns
- * checkPassword and swaps the label to describe the problem. The button checks the fields in a
+ * checkPassword and swaps the label to describe the problem; the confirm label also reports when
+ * the confirmation differs from the new password. The button checks the fields in a
  * fixed order, shows a toast and stops at the first failure. When every check passes, it hands
  * oldPassword and newPassword to the view model's updateUserPassword, except that a new password
  * equal to oldPassword calls callback instead.
@@ -72,6 +73,22 @@
     var confirmPasswordLabel by remember {
         mutableStateOf(R.string.service_reenter_password)
     }
+    // Both fields call this, because a change to either one can make the two passwords match or
+    // differ. Format problems come first; a mismatch is reported only for well-formed text.
+    fun refreshConfirmPasswordLabel() {
+        confirmPasswordError = confirmPassword.checkPassword()
+        if (confirmPasswordError) {
+            if (confirmPassword.isEmpty()) {
+                confirmPasswordLabel = R.string.please_confirm_the_new_password_again
+            } else {
+                confirmPasswordLabel = R.string.pwd_requirement_prompt
+            }
+        } else if (newPassword != confirmPassword) {
+            confirmPasswordLabel = R.string.service_password_dissimilarity
+        } else {
+            confirmPasswordLabel = R.string.service_reenter_password
+        }
+    }
     val context = LocalContext.current
     Column(
         modifier = Modifier.listAnimateScreen(6),
@@ -96,6 +113,11 @@
                 } else {
                     newPasswordLabel = R.string.service_new_password
                 }
+                // An empty confirm field keeps its label, so it does not ask for input while the
+                // user is still typing the new password.
+                if (confirmPassword.isNotEmpty()) {
+                    refreshConfirmPasswordLabel()
+                }
             },
             modifier = Modifier
                 .padding(top = 28.dp, start = 20.dp, end = 20.dp)
@@ -115,22 +137,13 @@
                 placeholderColor = Color(0x7FFFFFFF),
             )
         )
-        // Applies the same per-keystroke format check as the new-password field to its own text
-        // only; whether it matches the new password is checked only when the button is pressed.
+        // Applies the same per-keystroke format check as the new-password field to its own text,
+        // then compares it with the new password; the button checks the match again on submit.
         TextField(
             value = confirmPassword,
             onValueChange = {
                 confirmPassword = it
-                confirmPasswordError = confirmPassword.checkPassword()
-                if (confirmPasswordError) {
-                    if (confirmPassword.isEmpty()) {
-                        confirmPasswordLabel = R.string.please_confirm_the_new_password_again
-                    } else {
-                        confirmPasswordLabel = R.string.pwd_requirement_prompt
-                    }
-                } else {
-                    confirmPasswordLabel = R.string.service_reenter_password
-                }
+                refreshConfirmPasswordLabel()
             },
             modifier = Modifier
                 .padding(top = 28.dp, start = 20.dp, end = 20.dp)
